Every fitted density comes from the one app-wide design size in ScreenMetrics, so a dialog or panel drawn for a different design size comes out at the wrong scale. Fitting also overwrites the shared display metrics for good: the only way back is DEFAULT, which gives the app's real density, not what the screen had before.

Let callers build a piece of UI against its own design width and height, in any fit mode, and have the previous densities return afterwards, even when building fails. Reject non-positive design sizes. Existing fitting must give the same results as today.

The scale of a fitted screen is decided in metricsFor. For WIDTH it divides Screen.size.width by ScreenMetrics.widthDensity, for HEIGHT it does the same with the heights, and FULL_SCREEN takes the smaller of the two quotients. The divisors are always the app-wide values, so a caller can choose a mode but never a design size.

Take a screen 1080 px wide and an app design width of 360. WIDTH gives density 3.0 and densityDpi 480. A dialog drawn on a 375-wide design then gets 1125 px for an element that should span the full width, which is 45 px more than the screen has. With its own design width the density would be 1080 / 375 = 2.88, and 375 dp would be exactly 1080 px. The densityDpi would be 460, because 460.8 is truncated by toInt().

The second half of the need is in applyMetrics, which writes the three densities straight into the DisplayMetrics it receives and does not keep the old values. Suppose the app's real density is 2.75 and an activity is fitted to 3.0. If a caller fits the same Resources to another mode to inflate one view and then calls fit with DEFAULT, the activity ends up at 2.75 and not at 3.0. Every later dimension lookup on that screen is then off. A design size that could be chosen but not undone would make this mistake easier, so I want both in one operation.

That operation is fitDuring. It copies the current densities into a Metrics, applies the ones computed for the caller's DesignSize, runs a block and writes the copy back in a finally. With the numbers above, the block sees 2.88 and the activity is at 3.0 again afterwards, whether the block returns or throws. The block's result is passed through, so an inflated view can be returned directly. Nested calls unwind in order, because each one restores what it found on entry.

The obvious alternative is a third fit overload that takes a design size and leaves the metrics changed. I rule it out because ResumeModeCallbacks calls fit on activities with the app's own design size. A lasting custom fit would probably be overwritten at the next resume, and the caller would have no hint of it. A fit that lasts only as long as a synchronous block does not compete with that callback.

Another alternative is to let callers change ScreenMetrics temporarily. That would go wrong because of metricsCache: metricsFor returns the cached entry for a mode without looking at widthDensity again, so a changed value would have no effect once the mode is cached. If the mode were not cached yet, the temporary result would be stored and then served to every other screen.

For the same reason the metrics for a custom design size stay out of metricsCache. Its key is only the FitMode, and ConfigChangeCallback clears it. Adding the design size to the key would work, but it would build a key object on every lookup, and BaseScale reaches metricsFor(FitMode.DEFAULT) when it converts a resource to pixels. The calculation is only a few multiplications and divisions, which is negligible beside inflating a layout, so fitDuring computes afresh each time. It therefore also cannot hold a stale value after a configuration change.

To share the arithmetic I move it into a private computeMetrics that takes the two design values as Float. metricsFor keeps its signature and its cache and passes the ScreenMetrics values on a miss. Dividing a Float by those values already happens in Float arithmetic, so calling toFloat() on them first does not alter the quotient. One small difference is that a miss now reads both widthDensity and heightDensity whatever the mode is; these are probably plain properties, so nothing should depend on it. The text density still keeps the app's ratio: with a scaledDensity of 3.1625 over 2.75 the ratio is 1.15, which gives 3.312 at density 2.88.

A zero design width would make the density infinite, and a negative one would make it negative, so DesignSize checks both values with require. I leave that check out of computeMetrics on purpose. An app that only uses WIDTH may have no meaningful heightDensity in ScreenMetrics, and metricsFor works for it today, so the app-wide path must not start to throw.

The same three fields are now copied in three situations: recording the app's densities in register, applying a fit, and saving and restoring around a block. I give Metrics a copyFrom and an applyTo so that the saved set and the restored set cannot drift apart, and register and applyMetrics use them too. The comments on caching and on where the DEFAULT density is derived need to match the new structure.

There are limits that the KDoc should state. DEFAULT does not depend on a design size, so the design is ignored in that mode. Other code that shares the same Resources sees the temporary densities while the block runs, so the call belongs on the main thread. Views keep the pixel sizes they were given during inflation, but a dp or sp value converted after the block uses the restored density. A plain fit on the same Resources inside the block is also undone at the end.

Tests should pin the 1080 px case: 2.88 and 460 inside the block, and the earlier 3.0 and 480 after it, including when the block throws. They should also check that a nested call returns to the outer call's densities and that a width or height of 0 is rejected. Finally, metricsFor(FitMode.WIDTH) should still return 3.0 after a custom fit in WIDTH mode, which shows that nothing leaked into metricsCache.

@@ -3,7 +3,9 @@
  * register records the app's real densities in appMetrics, assigns appResources, which
  * BaseScale.resourceToPx needs, and installs the configuration and resume callbacks. fit copies
  * the Metrics that metricsFor computes for a mode into a context's or Resources' display metrics.
- * Computed Metrics stay cached per FitMode until ConfigChangeCallback clears them.
+ * fitDuring fits Resources to a caller's own DesignSize, but only while a block runs.
+ * Metrics for the app's design size stay cached per FitMode until ConfigChangeCallback clears
+ * them; those for a DesignSize are computed on every call.
  */
 package screen.scale
 
@@ -21,7 +23,7 @@
     internal val metricsCache = ArrayMap<FitMode, Metrics>()
     lateinit var appResources: Resources
     /**
-     * Holds the app's original densities; metricsFor derives DEFAULT density and the
+     * Holds the app's original densities; computeMetrics derives DEFAULT density and the
      * text-to-layout ratio from it.
      */
     internal val appMetrics = Metrics()
@@ -30,9 +32,7 @@
     fun register(application: Application) {
         appResources = VectorEnabledTintResources(application, application.resources)
         val metrics = application.resources.displayMetrics
-        appMetrics.density = metrics.density
-        appMetrics.densityDpi = metrics.densityDpi
-        appMetrics.scaledDensity = metrics.scaledDensity
+        appMetrics.copyFrom(metrics)
         application.registerComponentCallbacks(ConfigChangeCallback(application, metrics))
         // The resume callback is registered only on the first call; callback records that it
         // exists.
@@ -52,27 +52,53 @@
         applyMetrics(mode, metrics)
     }
 
+    /**
+     * Runs block with the densities of res fitted to design, then puts the previous ones back,
+     * even if block throws. Views inflated in block keep the pixel sizes they got there. DEFAULT
+     * ignores design. Call it on the main thread: all users of res see the temporary densities.
+     */
+    fun <T> fitDuring(
+        res: Resources,
+        design: DesignSize,
+        mode: FitMode = ScreenMetrics.sizeMode,
+        block: () -> T
+    ): T {
+        val metrics = res.displayMetrics
+        val previous = Metrics()
+        previous.copyFrom(metrics)
+        computeMetrics(mode, design.width, design.height).applyTo(metrics)
+        try {
+            return block()
+        } finally {
+            previous.applyTo(metrics)
+        }
+    }
+
     private fun applyMetrics(mode: FitMode, metrics: DisplayMetrics) {
-        val realMetrics = metricsFor(mode)
         // The passed DisplayMetrics are changed in place, so later dimension lookups through those
         // Resources use the fitted density.
-        metrics.density = realMetrics.density
-        metrics.densityDpi = realMetrics.densityDpi
-        metrics.scaledDensity = realMetrics.scaledDensity
+        metricsFor(mode).applyTo(metrics)
     }
 
     fun metricsFor(mode: FitMode): Metrics {
         var metrics = metricsCache[mode]
-        if (metrics != null) {
-            return metrics
+        if (metrics == null) {
+            metrics = computeMetrics(
+                mode, ScreenMetrics.widthDensity.toFloat(), ScreenMetrics.heightDensity.toFloat()
+            )
+            metricsCache[mode] = metrics
         }
+        return metrics
+    }
+
+    private fun computeMetrics(mode: FitMode, widthDensity: Float, heightDensity: Float): Metrics {
         val density = when (mode) {
             // Example: width 1080 px and widthDensity of 360 give density 3.0.
-            FitMode.WIDTH -> Screen.size.width.toFloat() / ScreenMetrics.widthDensity
-            FitMode.HEIGHT -> Screen.size.height.toFloat() / ScreenMetrics.heightDensity
+            FitMode.WIDTH -> Screen.size.width.toFloat() / widthDensity
+            FitMode.HEIGHT -> Screen.size.height.toFloat() / heightDensity
             FitMode.FULL_SCREEN -> {
-                val tempDensityW = Screen.size.width.toFloat() / ScreenMetrics.widthDensity
-                val tempDensityH = Screen.size.height.toFloat() / ScreenMetrics.heightDensity
+                val tempDensityW = Screen.size.width.toFloat() / widthDensity
+                val tempDensityH = Screen.size.height.toFloat() / heightDensity
                 // The smaller density keeps content within both dimensions; for example, 3.0
                 // against 2.7 yields 2.7.
                 if (tempDensityW < tempDensityH) tempDensityW else tempDensityH
@@ -86,11 +112,10 @@
         val densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
         // keeps the app's ratio between text and layout density
         val textDensity = appMetrics.scaledDensity / appMetrics.density * density
-        metrics = Metrics()
+        val metrics = Metrics()
         metrics.density = density
         metrics.densityDpi = densityDpi
         metrics.scaledDensity = textDensity
-        metricsCache[mode] = metrics
         return metrics
     }
 
@@ -102,5 +127,24 @@
         var density = 0f
         var densityDpi = 0
         var scaledDensity = 0f
+
+        internal fun copyFrom(source: DisplayMetrics) {
+            density = source.density
+            densityDpi = source.densityDpi
+            scaledDensity = source.scaledDensity
+        }
+
+        internal fun applyTo(target: DisplayMetrics) {
+            target.density = density
+            target.densityDpi = densityDpi
+            target.scaledDensity = scaledDensity
+        }
+    }
+
+    /** Design width and height in dp that fitDuring uses in place of the app-wide ones. */
+    class DesignSize(val width: Float, val height: Float) {
+        init {
+            require(width > 0f && height > 0f) { "Design size must be positive: $width x $height" }
+        }
     }
 }
